The owner replies list can lose track of which page it has loaded. Whether a response replaces the list or extends it depends on the user's latest pull, not on the page that was actually requested. If someone pulls up while page 1 is still loading, page 1 is counted as page 2, and the next pull-up skips a page of replies. Overlapping loads can also show the same replies twice. Each response should be treated as the page it was requested for, and a page that no longer follows the loaded rows should not be added.

The list keeps two pieces of paging state that matter here: currentPage, which starts at 1, and the boolean firstPage, which starts true. Pulling down sets firstPage to true and pulling up sets it to false. When a response with code 1000 arrives, userDoInUI reads firstPage at that moment. If it is true, currentPage goes back to 1 and replies is replaced; otherwise currentPage goes up by one and the rows are appended. So the flag describes the last gesture, while the code needs to know which page the response holds.

Those two things agree only while a single request is outstanding and no gesture happens in between. The pull-up handler clears the flag before it even checks currentPage < totalPage, so a pull-up that sends nothing still changes how an earlier request's response is handled. onCreate requests page 1 without any pull gesture, so the list is probably not in its refreshing state at that point and nothing stops the user from pulling during that load.

Take that first load with three pages on the server. Page 1 is in flight, currentPage is 1, and totalPage is probably still zero because no response has filled it. The user pulls up: firstPage becomes false, the comparison fails and no request goes out. Then page 1 arrives with ten rows. The present lines take the else branch, append the rows and move currentPage to 2. The next pull-up asks for page 3, and the ten replies on page 2 are silently missing until the user reloads from the top.

Two requests for page 1 can also overlap, when the user pulls down before the initial load has answered. The first answer ends the refresh indicator, and a pull-up then requests page 2 and clears the flag. When the second page 1 answer lands, the present lines append it, giving twenty rows with the first ten repeated and currentPage at 2. Page 2 follows, making thirty rows and currentPage 3. With a totalPage of 3, the list now believes it is finished although page 3 was never loaded.

The fix is to let the response itself say which page it is. Every request already carries a code that comes back as what, and all of them use 1000 today. I keep 1000 for page 1 and add one for each later page, so page 2 is 1001 and page 3 is 1002. userDoInUI turns the code back into a page number and firstPage has no job left, so it goes. I am relying on loadData handing the code back unchanged and giving no special meaning to values just above 1000. That is probably so, since userDoInUI already receives what as a plain number, but it should be checked in the base class.

I considered simply moving the firstPage assignment inside the branch that sends a request. That would cure the pull-up that sends nothing, but not the overlapping page 1 loads, because a shared field still holds only one answer for several requests. A field remembering the last requested page has the same weakness. The HttpTask argument might expose its parameters, but I would be guessing at its accessors, whereas the code is already in hand.

With the page known, the rule is short. Page 1 always replaces replies and sets currentPage to 1. A page equal to currentPage + 1 is appended and becomes currentPage. Anything else is left out. That last case matters when page 3 is in flight and a late page 1 answer resets the list: currentPage is then 1, page 3 does not follow it, and appending it would open the same gap again. A second answer for a page already appended is left out for the same reason.

Rerunning the examples, the first load interrupted by a pull-up arrives as code 1000, so the ten rows replace the list, currentPage stays 1 and the next pull-up asks for page 2. In the overlapping case the second page 1 answer replaces the first, and page 2, arriving as 1001, extends it to twenty rows with currentPage at 2. If page 2 arrives before that second page 1 answer, the list drops back to ten rows with currentPage 1, which is shorter but consistent, and the next pull-up fetches page 2 again.

The outer check in userDoInUI has to accept every page code, not just 1000, or later pages would never be shown and their refresh indicator would never stop. I therefore test for codes from 1000 upwards and leave the onRefreshComplete call running for all of them, including a page that is left out. The totals are still taken from every successful response. The query parameters do not change, so the server sees the same requests, and both activities that create this fragment keep constructing it as they do now.

A test should feed responses to userDoInUI in chosen orders. It should pin that page 1 after an idle pull-up leaves currentPage at 1, that a repeated page 1 leaves ten rows and not twenty, that 1001 after 1000 gives both pages in order, and that 1002 while currentPage is 1 leaves the rows alone but still ends the refresh. A failed page 2 followed by a successful retry should append that page once.

@@ -1,11 +1,11 @@
 /*
  * Lists car owners' replies for the logged-in user, ten per page, with pull-to-refresh paging, and
  * updates single rows when child screens return. onCreate requests page 1; onCreateView builds the
- * list, the replies list and an adapter sharing that list. Pulling down requests page 1 with
- * firstPage set; pulling up requests currentPage + 1 only while currentPage is below totalPage.
- * userDoInUI handles request code 1000: firstPage decides whether the page replaces or extends
- * replies, and the totals are kept for the next pull-up. onActivityResult changes the row at
- * selectedIndex.
+ * list, the replies list and an adapter sharing that list. Pulling down requests page 1; pulling
+ * up requests currentPage + 1 only while currentPage is below totalPage. The request code carries
+ * the page number, so userDoInUI knows which page a response holds: page 1 replaces replies, the
+ * page right after currentPage extends it, and any other page is left out. The totals are kept for
+ * the next pull-up. onActivityResult changes the row at selectedIndex.
  */
 package cn.dortemex.technician.fragment;
 
@@ -70,13 +70,16 @@
 	
 	//当前页
 	private int currentPage = 1;
-	//是否第一页
-	private boolean firstPage = true;
+	/**
+	 * Request code of page 1. Each later page adds one, so the code of a response tells which page
+	 * it holds, whatever the user has pulled in the meantime.
+	 */
+	private static final int PAGE_REQUEST_CODE = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// firstPage starts true, so the reply to this request replaces the list.
+		// A response holding page 1 always replaces the list.
 		requestPage(1);
 	}
 	
@@ -106,9 +109,10 @@
 		params.addQueryStringParameter("userType",GlobalState.userType);
 		params.addQueryStringParameter("pageIndex",page + "");
 		params.addQueryStringParameter("pageSize",10 + "");
-		// Request code 1000 is the only one userDoInUI handles; the refreshing flag is passed to
-		// loadData as it stands.
-		loadData(1000, HttpRequest.HttpMethod.GET,ApiConfig.ApiUrls.ownerReply, params, refreshing, true);
+		// Page 1 goes out as 1000, page 2 as 1001 and so on; userDoInUI turns the code back into
+		// the page. The refreshing flag is passed to loadData as it stands.
+		int requestCode = PAGE_REQUEST_CODE + page - 1;
+		loadData(requestCode, HttpRequest.HttpMethod.GET,ApiConfig.ApiUrls.ownerReply, params, refreshing, true);
 	}
 	private boolean refreshing;
 	/**
@@ -120,14 +124,12 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				firstPage =true;
 				refreshing = true;
 				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				firstPage =false;
 				// With currentPage 2 and totalPage 3, page 3 is requested; at page 3 only the
 				// toast appears.
 				if(currentPage < totalPage){
@@ -149,7 +151,9 @@
 	@Override
 	public void userDoInUI(int what, Object obj, HttpTask httpTask,
 			ResponseResult responseResult) {
-		if(what==1000){
+		if(what>=PAGE_REQUEST_CODE){
+			// The page this response was requested for.
+			int page = what - PAGE_REQUEST_CODE + 1;
 			try {
 				if (obj!=null) {
 					JSONObject json = new JSONObject(obj.toString());
@@ -160,19 +164,17 @@
 						totalPage = json.optJSONObject("Data").optInt("TotalPage");
 						unReadCount = json.optJSONObject("Data").optInt("UnReadCount");
 						List<CarOwnerReply> solutionlist = JSON.parseArray(json.optJSONObject("Data").optJSONArray("Replys").toString(), CarOwnerReply.class);
-						// The first page resets currentPage to 1 and replaces the list; later
-						// pages append and advance currentPage by one.
-						if(firstPage){
-							if(solutionlist.size()>0){
-								
-							}
+						// Page 1 resets currentPage to 1 and replaces the list. A later page is
+						// appended only when it directly follows the rows already loaded; one
+						// overtaken by a reload, or answered twice, is left out.
+						if(page==1){
 							currentPage=1;
 							replies.clear();
 							replies.addAll(solutionlist);
-						}else{
+						}else if(page==currentPage+1){
 							// currentPage moves only on success, so a failed pull-up asks for the
 							// same page again.
-							currentPage++;
+							currentPage=page;
 							replies.addAll(solutionlist);
 						}
 						if(replies.size()==0){
@@ -186,7 +188,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs for every code-1000 response, even failed or unparsable ones, so the refresh
+			// Runs for every page response, even failed, unparsable or left-out ones, so the refresh
 			// indicator always stops.
 			listView.onRefreshComplete();
 			if(replies.size()==0){
